The group-buy price can only be worked out for the member type stored for the current user. A screen that wants to show an ordinary member or a leader what they would pay at a higher level, and how much less that is, has no way to ask. Make both figures available for member types the caller chooses. Existing group-buy prices must stay exactly as they are.

getTuanPrice takes only prices. Inside, it sets type from DataBaseUtil.getMemberType() and then goes on to the switch over args.length. Because the lookup is buried in the method, the choice of price is tied to whoever is stored as the current user. With 100, 90, 80 and a stored type of 3, the answer is 90, and nothing in the arguments can make it give the 80 that type 5 would pay. The selection itself has no need of the database; only the starting value of type does.

So I separate the two. The selecting body becomes getTuanPrice_byType, which receives type as a parameter, and getTuanPrice keeps its signature and simply passes the stored type along with the same args. I prefer this to copying the body into a second method, since two copies of the price order could drift apart. I also avoid an overload that shares the name getTuanPrice with a leading int: a call whose first price happens to be an int could then be taken for a member type, or become ambiguous. MineTuanListActivity passes three prices to getTuanPrice, and that call keeps its meaning and its result.

The second figure is the saving between two levels. getTuanPriceSaving_byType takes the present type, the target type and the same prices, and subtracts one selected price from the other. It takes both types from the caller instead of reading the stored one, so it can be checked without a user record. With 100, 90, 80, going from 3 to 5 gives 90 minus 80, so 10, and going from 1 to 5 gives 20. Going from 5 to 3 would be 80 minus 90; a higher price is no saving, so the result is floored at 0 and not turned into a positive 10, which would advertise a benefit that does not exist.

The awkward case is a price that is not supplied. The slots start at 0, so with only 100 and 90 the price for type 5 comes out as 0, and a plain subtraction from type 3 would claim a saving of 90. I treat a target price of 0 or less as unknown and return 0 for the saving. The price method itself still returns 0 there, because getTuanPrice shares that path and its results must not move. If the present price is the missing one, the difference is negative and the floor already covers it.

Tests should pin the price for types 1, 3 and 5 with three distinct values, and for an unlisted type, which falls back to the first price. For the saving they should cover an upgrade, the same type twice, a downgrade and a missing third price. One check that getTuanPrice agrees with getTuanPrice_byType for the stored type guards the delegation. The subtraction is on doubles, so comparisons want a small tolerance, and a screen should probably format the figure before showing it.

@@ -146,12 +146,21 @@
     }
 
     public static double getTuanPrice(double... args) {
-        double member_defaults = 0;
-        double leader_price = 0;
-        double excellent_price = 0;
-
         // The member type comes from the stored user record rather than from a parameter.
-        int type = DataBaseUtil.getMemberType();
+        return getTuanPrice_byType(DataBaseUtil.getMemberType(), args);
+    }
+
+    /**
+     * 拼团价 - 指定会员类型
+     *
+     * @param type 1 取第一个价格，3 取第二个，5 取第三个，其他取第一个
+     * @param args
+     * @return
+     */
+    public static double getTuanPrice_byType(int type, double... args) {
+        double member_defaults = 0;
+        double leader_price = 0;
+        double excellent_price = 0;
 
         switch (args.length) {
             case 1:
@@ -180,6 +189,25 @@
         }
 
         return member_defaults;
+    }
+
+    /**
+     * 拼团价 - 从当前会员类型升到目标类型可省的金额
+     *
+     * @param type       当前会员类型
+     * @param targetType 目标会员类型
+     * @param args       与 getTuanPrice_byType 相同
+     * @return 目标价格缺失或不更低时返回 0
+     */
+    public static double getTuanPriceSaving_byType(int type, int targetType, double... args) {
+        double target_price = getTuanPrice_byType(targetType, args);
+
+        // A slot that was not passed stays 0: that is a missing price, not a free product.
+        if (target_price <= 0) {
+            return 0;
+        }
+
+        return Math.max(getTuanPrice_byType(type, args) - target_price, 0);
     }
 
     /**
